Staff photos taken in portrait on many phones come out lying on their side. The camera, and many gallery pictures too, store the pixels in the sensor's landscape order and only record the intended rotation in the JPEG's EXIF orientation tag. The photo screen ignores that tag, so the preview and the Base64 photo returned to the staff details screen (and later uploaded) can be turned 90 or 180 degrees. The photo should be upright as the user saw it when shooting, both in the preview and in the returned data. Pictures without an orientation tag must stay exactly as they are now.

Today onActivityResult opens either the camera file or the gallery content URI and reads it fully with fileUtil.readInputStream. That byte array goes straight into fileUtil.getJpeg with a limit of 800 pixels, and the result is shown and Base64-encoded into photo. Nothing reads the EXIF block of the original picture. getJpeg probably decodes the image and compresses it again, which would drop every EXIF segment. So even a viewer that honours orientation has nothing left to work with once the photo is returned.

That explains the sideways pictures. A phone held upright usually writes a landscape-shaped pixel grid with orientation 6, meaning "rotate 90 degrees clockwise to display". Under the present lines such a picture is shrunk as stored and shown lying on its side, and it goes back to the caller that way. Orientation 3 (upside down) and 8 (rotate 270) behave the same way. Gallery picks from the same camera carry the same tag, so the problem is not limited to request code 1.

The information is only available in the raw bytes, before getJpeg runs. So I keep the raw array in its own variable, read the orientation from it, and turn the already shrunk JPEG afterwards. Rotating after shrinking is cheaper than rotating the full camera image, because the bitmap is at most 800 pixels on a side instead of several thousand. That matters on the older devices this app probably runs on.

The code suggests two other routes. One is the platform ExifInterface. Its file-path constructor would cover the camera file, but the gallery case needs the InputStream constructor, and that exists only on newer API levels. I cannot be sure of the app's minimum level. The androidx exifinterface artifact is a separate library the file does not use yet. The other route is asking MediaStore for its orientation column, but that only covers gallery items and not the FileProvider camera file. Reading the tag directly from the bytes works the same for both sources, needs only the standard library, and the format is small. The steps are: check the SOI marker; walk the marker segments until start of scan; find an APP1 segment beginning with "Exif"; read the TIFF byte order (II or MM); follow the offset to IFD0; and scan its 12-byte entries for tag 0x0112.

The parser has to be defensive because it reads arbitrary files. Every read is checked against the data length or the end of the APP1 segment. A segment length below 2 stops the walk. An IFD offset that is negative or points past the segment gives 0. A null or short array gives 0. Any value other than 3, 6 or 8 maps to 0, and that includes the mirrored orientations 2, 4, 5 and 7. Mirroring is rare in phone pictures, and getting it half right would be worse than leaving it, so those pictures keep today's behaviour. A PNG picked from the gallery fails the SOI check and also gives 0.

For the rotation I decode the shrunk JPEG with fileUtil.getBitmapFromBytes(jpeg, null), exactly as the preview line already does. I turn it with a Matrix through Bitmap.createBitmap and compress it again as JPEG at quality 90 into a ByteArrayOutputStream. When the angle is 0 the method returns the same array untouched. Unrotated photos therefore keep the bytes getJpeg produced, with no extra recompression. If decoding fails, the unrotated JPEG is kept as well, so a rotation problem never turns a readable photo into a failure. Exceptions beyond that still fall into the existing catch, which shows "照片读取失败！" and leaves the previous photo in place.

Here are two concrete cases. First, a portrait camera shot stored as 4000 by 3000 pixels with orientation 6. Today getJpeg gives roughly 800 by 600 lying on its side. With the change, the orientation reads as 90, and the returned JPEG is about 600 by 800 and upright. Second, a gallery screenshot with no EXIF block. The walk finds no APP1 "Exif" segment and returns 0, so jpeg stays the very array getJpeg returned and photo is byte for byte what it is today.

Nothing else in the class has to change. The "photo" extra keeps its name and stays Base64 JPEG text. okClick and the empty-photo check are untouched. A photo passed in via photoReturn is shown as before. It was probably produced by this same screen and is already upright, or else it is an older photo that stays as stored. The staff details screen that opens RenYuanPhoto reads the result the same way. The only difference it sees is that rotated pictures now arrive upright, with width and height swapped when turned 90 or 270 degrees. The header comment describing onActivityResult needs a word about the turning so it stays true.

A test should pin down the orientation reader on small hand-built byte arrays. It should cover a little-endian and a big-endian APP1 carrying values 1, 3, 6 and 8, which should give 0, 180, 90 and 270. It should also check that an EXIF segment whose IFD offset points past the end gives 0, and that a non-JPEG array gives 0. An end-to-end check can feed a landscape JPEG tagged 6 through the result path and assert that the returned photo decodes taller than wide. An untagged JPEG should come back with the same bytes getJpeg produced.

@@ -1,13 +1,16 @@
 /*
  * Lets the user take or pick one staff photo and hands it back as Base64 text. onCreate derives a
  * camera file from ryid and shows any photo passed in photoReturn. onActivityResult shrinks a new
- * picture, shows it and replaces photo. okClick returns photo under "photo" only when one exists.
+ * picture, turns it upright by its EXIF orientation, shows it and replaces photo. okClick returns
+ * photo under "photo" only when one exists.
  */
 package com.example.jcqmobilesystem;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +24,7 @@
 import com.example.jcqmobilesystem.utils.Base64;
 import com.example.jcqmobilesystem.utils.FileUtil;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
@@ -98,12 +102,15 @@
 			InputStream in = requestCode == 1 ? new FileInputStream(file)
 					: getContentResolver().openInputStream(data.getData());
 			FileUtil fileUtil = new FileUtil();
+			byte[] raw = fileUtil.readInputStream(in);
 			//缩小到边长不超过 800 像素
-			byte[] jpeg = fileUtil.getJpeg(fileUtil.readInputStream(in), 800);
+			byte[] jpeg = fileUtil.getJpeg(raw, 800);
 			if (jpeg == null) {
 				Toast.makeText(this, "照片读取失败！", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			//按原图 EXIF 方向转正（缩小后的 JPEG 不再带方向信息）
+			jpeg = rotateJpeg(jpeg, exifRotation(raw), fileUtil);
 			ivPhoto.setImageBitmap(fileUtil.getBitmapFromBytes(jpeg, null));
 			// photo is replaced only after a successful shrink, so a failed read keeps the old
 			// one.
@@ -113,4 +120,79 @@
 			Toast.makeText(this, "照片读取失败！", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	//按角度顺时针旋转 JPEG，角度为 0 或解码失败时返回原数据
+	private byte[] rotateJpeg(byte[] jpeg, int degrees, FileUtil fileUtil) {
+		if (degrees == 0) {
+			return jpeg;
+		}
+		Bitmap bitmap = fileUtil.getBitmapFromBytes(jpeg, null);
+		if (bitmap == null) {
+			return jpeg;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		rotated.compress(Bitmap.CompressFormat.JPEG, 90, out);
+		return out.toByteArray();
+	}
+
+	//读取 JPEG 中 EXIF 的方向，返回需要顺时针旋转的角度（0、90、180、270）
+	private int exifRotation(byte[] data) {
+		if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+			return 0;
+		}
+		int pos = 2;
+		while (pos + 4 <= data.length && (data[pos] & 0xFF) == 0xFF) {
+			int marker = data[pos + 1] & 0xFF;
+			int len = ((data[pos + 2] & 0xFF) << 8) | (data[pos + 3] & 0xFF);
+			if (marker == 0xDA || len < 2) {
+				break;
+			}
+			if (marker == 0xE1 && len >= 16 && pos + 2 + len <= data.length && data[pos + 4] == 'E'
+					&& data[pos + 5] == 'x' && data[pos + 6] == 'i' && data[pos + 7] == 'f') {
+				return tiffRotation(data, pos + 10, pos + 2 + len);
+			}
+			pos += 2 + len;
+		}
+		return 0;
+	}
+
+	//在 TIFF 头的 IFD0 中查找方向标签 0x0112
+	private int tiffRotation(byte[] data, int tiff, int end) {
+		boolean little = data[tiff] == 'I';
+		int ifd = tiff + readInt(data, tiff + 4, 4, little);
+		if (ifd < tiff || ifd + 2 > end) {
+			return 0;
+		}
+		int count = readInt(data, ifd, 2, little);
+		for (int i = 0; i < count; i++) {
+			int entry = ifd + 2 + i * 12;
+			if (entry + 12 > end) {
+				break;
+			}
+			if (readInt(data, entry, 2, little) == 0x0112) {
+				switch (readInt(data, entry + 8, 2, little)) {
+				case 3:
+					return 180;
+				case 6:
+					return 90;
+				case 8:
+					return 270;
+				default:
+					return 0;
+				}
+			}
+		}
+		return 0;
+	}
+
+	private int readInt(byte[] data, int pos, int size, boolean little) {
+		int value = 0;
+		for (int i = 0; i < size; i++) {
+			value = (value << 8) | (data[little ? pos + size - 1 - i : pos + i] & 0xFF);
+		}
+		return value;
+	}
 }
